The lenticular capture test sweeps the camera over the three input pictures in index order, 0 then 1 then 2, and then checks that the saved frames come out in that same order. That check cannot tell whether the frames follow the sweep or simply follow the picture index. A recorder or loader that sorted frames by index would still pass. The test should also prove the stored order really tracks what the camera saw, using a sweep in the opposite direction. The existing lock-screen case and all of its checks must stay.

The present test launches the camera activity with the lock-screen lenticular action. It taps the shutter and loops picture from 0 to 2, calling HostCamera.lookAt on the back camera id. Each picture stays in view until a deadline one second of SystemClock uptime away has passed, and then the shutter is tapped again. After processing and saving, it unpacks the saved file with LenticularLoader.unpack and maps each frame to its nearest input. Runs of the same picture collapse to one entry, and the result must equal List.of(0, 1, 2).

The weakness is that the sweep order and the natural index order are the same sequence. Take nearest inputs of 0,0,1,1,2. They collapse to [0, 1, 2], which is what a correct recorder gives. A recorder that grouped frames by the picture they match, or a loader that returned frames sorted, would produce the same list. The comment promises "The frames follow the sweep", but with this input the assertion only shows that the frames are in ascending index order. To pin down the promise, the sweep has to run in a different order from the index order, and the check has to expect that different order.

I want a second case that sweeps 2, 1, 0. A correct pipeline then yields nearest inputs such as 2,2,1,0,0, which collapse to [2, 1, 0]. A pipeline that orders by index still yields [0, 1, 2] and fails against List.of(2, 1, 0). Together the two cases rule out both "always ascending" and "always descending" as accidental passes. I could instead change the existing case to a non-monotonic order such as 1, 0, 2. I prefer to keep the existing case unchanged. Its processing_view and mode toggle checks, its ".len.jpg" suffix check and its expected list all stay as they are, and adding a case fits the rule of sharpening tests without loosening any check.

Writing the second case by copying the recording loop and the collapse loop would duplicate about twenty lines. So I pull the recording into a private static sweep(Activity, int...) helper. It finds the shutter, taps it, points the back camera at each given picture for a second using the same fixed-deadline wait, and taps the shutter again. The loop becomes a for-each over the varargs, so the first case calls sweep(activity, 0, 1, 2) and the new case calls sweep(activity, 2, 1, 0). The deadline comment moves with the code and stays true. The collapse of frames into a sequence also becomes a helper, sweepOf(Activity, Uri), which returns the list the test used to build inline. The comment on how consecutive frames collapse moves along with it.

One ordering detail matters in the first case. Its comment says the processing_view check happens right after the second tap, before the preview takes over. Because sweep ends with that second tap and returns at once, the assertTrue on processing_view still runs right after the second tap with nothing in between, so the comment stays accurate. The first case's comment about the sweep no longer says "a second on each", because that detail now lives in the helper's doc comment.

I declare both helpers as throws Exception. The test methods already declare it, and I would rather not guess which checked exceptions LenticularTest.runUntil or LenticularLoader.unpack might throw. The Integer-to-int comparison in the collapse works as before: the element from seen.get is unboxed before it is compared with the int picture. No new imports are needed. View, SystemClock, HostCamera, Uri, Bitmap, ArrayList and List are all already imported.

The new case launches through the same LenticularTest.launch with the same intent and stores the controller in mController, so tearDown closes it exactly as it closes the first case. It waits for LenticularPreview, taps save_btn, waits for isFinishing and asserts RESULT_OK before reading the result data. That confirms the reversed recording also completes and hands a result back. I leave out the fragment-type, toggle and file-suffix checks in the new case. The first case already covers them, and this case is about frame order only.

The header comment describes a single scenario: three pictures in turn, then the saved file's frame order. It would be incomplete with a second case present. So I extend it to say that a second case sweeps from the last picture to the first, which shows that the order follows the camera and not the picture index.

What the test set pins down afterwards is this. A forward sweep gives [0, 1, 2]. A reverse sweep gives [2, 1, 0]. Any frame falling back to an earlier picture in either sweep adds an extra entry and fails. Both recordings end with a result handed back. The collapse rule itself is unchanged, so a sweep that spent two frames on each picture still reduces to three entries. A stray frame, such as a 2 appearing between the 1s of the reverse sweep, would produce [2, 1, 2, 1, 0] and be caught.

@@ -2,8 +2,10 @@
  * Drives the camera activity through a lenticular capture started by a lock-screen action under
  * Robolectric. It records while the host camera is pointed at three input pictures in turn, then
  * waits through processing until the preview shows. It then saves and checks both the result
- * handed back to the caller and the order of the frames in the saved file. mController holds
- * whatever the test launched, so tearDown can close it through the shared LenticularTest helpers.
+ * handed back to the caller and the order of the frames in the saved file. A second case sweeps
+ * the pictures from the last to the first, so that order is known to follow the camera and not
+ * the index of each picture. mController holds whatever the test launched, so tearDown can close
+ * it through the shared LenticularTest helpers.
  */
 package com.amazon.camera;
 
@@ -49,17 +51,8 @@
         // The lenticular flow is entered directly, so the photo/video mode toggle stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.mode_toggle_container).getVisibility());
 
-        // Recording, the camera is swept over the three input pictures, a second on each.
-        View shutter = activity.findViewById(R.id.shutter_button);
-        shutter.performClick();
-        for (int picture = 0; picture < 3; picture++) {
-            HostCamera.lookAt(CameraHolder.instance().getBackCameraId(), picture);
-            // The deadline is fixed before the wait, so each picture stays in view for a full
-            // second of SystemClock uptime.
-            long end = SystemClock.uptimeMillis() + 1000;
-            LenticularTest.runUntil(() -> SystemClock.uptimeMillis() >= end);
-        }
-        shutter.performClick();
+        // Recording, the camera is swept over the three input pictures in index order.
+        sweep(activity, 0, 1, 2);
         // This is checked right after the second tap, before the preview fragment takes over.
         assertTrue(activity.findViewById(R.id.processing_view).isShown());
         LenticularTest.runUntil(() -> LenticularTest.fragment(activity) instanceof LenticularPreview);
@@ -71,6 +64,47 @@
         assertTrue(LenticularTest.path(activity, saved).endsWith(".len.jpg"));
 
         // The frames follow the sweep: first the first picture, then the second, then the third.
+        assertEquals(List.of(0, 1, 2), sweepOf(activity, saved));
+    }
+
+    @Test
+    public void aReversedSweepIsStoredInReverseOrder() throws Exception {
+        mController = LenticularTest.launch(new Intent("com.amazon.camera.action.LOCK_SCREEN_LENTICULAR")
+                .setClassName("com.amazon.camera", AmazonCameraActivity.class.getName()));
+        Activity activity = mController.get();
+
+        // The same three pictures, swept from the last to the first.
+        sweep(activity, 2, 1, 0);
+        LenticularTest.runUntil(() -> LenticularTest.fragment(activity) instanceof LenticularPreview);
+
+        activity.findViewById(R.id.save_btn).performClick();
+        LenticularTest.runUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Uri saved = shadowOf(activity).getResultIntent().getData();
+
+        // The frames must follow the camera, not the index of the picture it pointed at.
+        assertEquals(List.of(2, 1, 0), sweepOf(activity, saved));
+    }
+
+    /**
+     * Taps the shutter, points the back camera at each of {@code pictures} in turn for a second
+     * each, then taps the shutter again to stop recording.
+     */
+    private static void sweep(Activity activity, int... pictures) throws Exception {
+        View shutter = activity.findViewById(R.id.shutter_button);
+        shutter.performClick();
+        for (int picture : pictures) {
+            HostCamera.lookAt(CameraHolder.instance().getBackCameraId(), picture);
+            // The deadline is fixed before the wait, so each picture stays in view for a full
+            // second of SystemClock uptime.
+            long end = SystemClock.uptimeMillis() + 1000;
+            LenticularTest.runUntil(() -> SystemClock.uptimeMillis() >= end);
+        }
+        shutter.performClick();
+    }
+
+    /** Returns the pictures the saved frames show, in frame order. */
+    private static List<Integer> sweepOf(Activity activity, Uri saved) throws Exception {
         List<Integer> seen = new ArrayList<>();
         for (Bitmap frame : LenticularLoader.unpack(activity.getContentResolver(), saved)) {
             int picture = LenticularTest.nearestInput(frame);
@@ -81,6 +115,6 @@
                 seen.add(picture);
             }
         }
-        assertEquals(List.of(0, 1, 2), seen);
+        return seen;
     }
 }
